The account row comes in one size only. Its icon, arrow, paddings and text sizes are fixed, and a long name or email wraps onto as many lines as it needs, so the row can grow unpredictably tall. That is fine when the row has the screen to itself, but wasteful when it sits above other content. A screen should be able to ask for a denser row, with smaller images and spacing and with the name and email each held to one line. Screens that ask for nothing must look exactly as they do today.

Every measurement of the account row is a literal inside the composable that uses it. The section has 16dp of bottom padding, the row has 16dp on each side and above and below, the icon is 48dp, the arrow is 40dp, and the name is drawn at 20sp. None of these can be influenced by a caller, because the composables accept only the section, the activity and the actions. A screen that wants a tighter row would have to copy the functions.

The second half of the need is text length. Neither `Text` call passes `maxLines` or `overflow`, so the library default applies and a long `fullName` or `email` simply wraps. The row's height therefore depends on the user's data. For a dense layout that is the worse problem: shrinking the icon achieves little if a long email then pushes the row onto extra lines.

A concrete width makes this visible. On a screen 360dp wide, the row's horizontal padding leaves 328dp, and the 48dp icon and 40dp arrow leave 240dp for the text column. Each text then has 16dp of padding on both sides, so 208dp remains for characters. A long corporate email at 12sp can exceed that and wrap.

I want a named choice between two sets of measurements, so I introduce an enum, `UserAccountRowStyle`, with the entries `Regular` and `Compact`. Each entry carries the values that differ: bottom padding, vertical row padding, icon size, arrow size, name font size, the spacing around the texts, the line limit and the overflow mode. The composables read from the entry instead of from literals.

The obvious alternative is a plain `compact: Boolean` parameter. It would work, but every composable would then need its own `if` for each measurement, and the two looks would be scattered over five functions. With the enum, both looks stand side by side and can be compared at a glance. The other alternative is to expose each size as a separate parameter, which gives callers more freedom than they need and lets every screen invent a slightly different row.

I also consider putting the choice on `UserAccountSection`, since the row already takes its texts and resource ids from there. I decide against it. The section describes the account, whereas density depends on the screen that hosts the row, and the same section could reasonably be drawn in either way. A parameter on the composable keeps that decision with the caller.

`Regular` has to reproduce the present appearance, so its values are the present literals: 16dp, 16dp, 48dp, 40dp, 20sp and 4dp. For the texts it uses `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults that `Text` applies when nothing is passed. The new parameter defaults to `Regular` everywhere and comes last, so existing calls that pass the present arguments by position or by name keep compiling and draw the same row.

For `Compact` I choose a 32dp icon, a 24dp arrow, 8dp of vertical padding, a 16sp name, 2dp of spacing and 8dp below the section. The icon and the vertical padding are not arbitrary. Together they give 32 + 8 + 8 = 48dp, which is the usual minimum height for a touch target on Android. Since the clickable area includes the padding, the row cannot fall below that height, however small the texts are.

On the same 360dp screen, `Compact` leaves 328 - 32 - 24 = 272dp for the text column and 240dp for the characters, which is 32dp more than `Regular`. An email that still does not fit is cut with an ellipsis on its single line. Under the present code the same email takes a second line, and it continues to do so in `Regular`. The guaranteed minimum height of the row goes from 48 + 16 + 16 = 80dp in `Regular` to 48dp in `Compact`.

Two measurements deliberately stay out of the enum. The email is already at 12sp, and going smaller would hurt legibility for very little gain, so its size is the same in both styles. The 16dp horizontal padding also stays fixed, because a dense row should still line up with the same left and right edges as a regular one. Only the vertical dimension and the two images give way.

The parameter has to travel all the way down. `ComposeUserAccountSection` uses it for its bottom padding and hands it to `ComposeUserAccountInfo`, which uses it for the row padding and passes it on to the image, text and arrow functions. If one of those calls missed it, the default would silently apply and mix the two looks, so this is the spot to watch. I name the parameter `rowStyle` rather than `style`, because `Text` already takes a `style` argument in the same function and the two would be easy to confuse.

Several comments quote the literal sizes: the 16dp padding that responds to taps, the 48dp icon and 40dp arrow in the layout order, and the 4dp plus 4dp that gives 8dp between name and email. With a second style those numbers are true only for one of them, so the comments have to speak of the row style instead. The facts behind them do not change: the padding still belongs to the tappable area, and the gap between the lines is still twice the spacing value.

There are a few edge cases. Shortening is purely visual, since `Text` still receives the full string, so accessibility services can read the whole name and email. A user with a large font scale gets taller lines in both styles, and `Compact` then grows beyond 48dp rather than clipping, because no height is fixed. An empty email still occupies its line as it does now, and I leave that alone because it is a separate question.

A Compose UI test should pin down three things. Without the new argument, the icon measures 48dp and the arrow 40dp, and a long name still spans several lines. With `Compact`, the images measure 32dp and 24dp, and a very long name and email give the same row height as short ones. Finally, the compact row is at least 48dp tall and still responds to a tap in its padding. It is also worth checking that no caller passes the actions as a trailing lambda, since they are no longer the last parameter; that is probably not the case.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -41,17 +44,64 @@
 import com.bosch.ptmt.cysano.ui.user.UserAccountEditActivity
 import com.bosch.ptmt.cysano.ui.user.account.UserAccountActivity
 
-@Composable
-fun ComposeUserAccountSection(section: UserAccountSection, activity: UserAccountActivity, actions: AccountActions) {
+/**
+ * Measurements of the account row. The email size and the horizontal padding are the same in every
+ * style, so they are not listed here.
+ */
+enum class UserAccountRowStyle(
+    val bottomPadding: Dp,
+    val verticalPadding: Dp,
+    val iconSize: Dp,
+    val arrowSize: Dp,
+    val nameFontSize: TextUnit,
+    val textSpacing: Dp,
+    val maxTextLines: Int,
+    val textOverflow: TextOverflow
+) {
+    /** The full-size row. Long names and emails wrap onto further lines. */
+    Regular(
+        bottomPadding = 16.dp,
+        verticalPadding = 16.dp,
+        iconSize = 48.dp,
+        arrowSize = 40.dp,
+        nameFontSize = 20.sp,
+        textSpacing = 4.dp,
+        maxTextLines = Int.MAX_VALUE,
+        textOverflow = TextOverflow.Clip
+    ),
+
+    /**
+     * A denser row for screens with other content. Name and email take one line each. Icon and
+     * vertical padding add up to 48dp, which keeps the row large enough to tap.
+     */
+    Compact(
+        bottomPadding = 8.dp,
+        verticalPadding = 8.dp,
+        iconSize = 32.dp,
+        arrowSize = 24.dp,
+        nameFontSize = 16.sp,
+        textSpacing = 2.dp,
+        maxTextLines = 1,
+        textOverflow = TextOverflow.Ellipsis
+    )
+}
+
+@Composable
+fun ComposeUserAccountSection(
+    section: UserAccountSection,
+    activity: UserAccountActivity,
+    actions: AccountActions,
+    rowStyle: UserAccountRowStyle = UserAccountRowStyle.Regular
+) {
     Column(
         modifier = Modifier
-            .padding(bottom = 16.dp),
+            .padding(bottom = rowStyle.bottomPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The row's own click handling is independent of the button below, so both can react when
         // the button is shown.
-        ComposeUserAccountInfo(section, activity, actions)
+        ComposeUserAccountInfo(section, activity, actions, rowStyle)
         // Divider and button depend on the same flag in opposite ways, so exactly one of them
         // follows the info row.
         if (!section.shouldBtnBeShown) {
@@ -79,8 +129,13 @@
 }
 
 @Composable
-fun ComposeUserAccountInfo(section: UserAccountSection, activity: UserAccountActivity, actions: AccountActions) {
-    // clickable comes before fillMaxWidth and padding, so the full-width area including its 16dp
+fun ComposeUserAccountInfo(
+    section: UserAccountSection,
+    activity: UserAccountActivity,
+    actions: AccountActions,
+    rowStyle: UserAccountRowStyle = UserAccountRowStyle.Regular
+) {
+    // clickable comes before fillMaxWidth and padding, so the full-width area including its
     // padding responds to taps.
     Row(
         modifier = Modifier
@@ -93,30 +148,30 @@
                 }
             }
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 16.dp),
+            .padding(horizontal = 16.dp, vertical = rowStyle.verticalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Call order sets the left-to-right layout: the 48dp icon, then the text taking the
-        // remaining width, then the 40dp arrow.
-        ComposeUserAccountImage(section)
-        ComposeUserAccountText(section)
-        ComposeUserAccountArrow(section)
+        // Call order sets the left-to-right layout: the icon, then the text taking the remaining
+        // width, then the arrow. The row style gives the size of both images.
+        ComposeUserAccountImage(section, rowStyle)
+        ComposeUserAccountText(section, rowStyle)
+        ComposeUserAccountArrow(section, rowStyle)
     }
 }
 
 @Composable
-fun ComposeUserAccountImage(section: UserAccountSection) {
+fun ComposeUserAccountImage(section: UserAccountSection, rowStyle: UserAccountRowStyle = UserAccountRowStyle.Regular) {
     // A null contentDescription marks the icon as decorative for accessibility services.
     Image(
         painter = painterResource(id = section.accountIconRes),
         contentDescription = null,
-        modifier = Modifier.size(48.dp)
+        modifier = Modifier.size(rowStyle.iconSize)
     )
 }
 
 @Composable
-fun RowScope.ComposeUserAccountText(section: UserAccountSection) {
+fun RowScope.ComposeUserAccountText(section: UserAccountSection, rowStyle: UserAccountRowStyle = UserAccountRowStyle.Regular) {
     // weight(1f) lets this column fill whatever width the two fixed-size images leave, which keeps
     // the arrow at the far end. This is why the function needs a RowScope receiver.
     Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -125,19 +180,23 @@
         Text(text = section.fullName,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .padding(bottom = 4.dp),
+                .padding(bottom = rowStyle.textSpacing),
+            maxLines = rowStyle.maxTextLines,
+            overflow = rowStyle.textOverflow,
             style = TextStyle(
                 color = Color(ContextCompat.getColor(LocalContext.current, section.textColorRes)),
-                fontSize = 20.sp,
+                fontSize = rowStyle.nameFontSize,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(com.bosch.ptmt.cysaNo.R.font.boschsans_regular),))
         )
-        // The email's 4dp top padding plus the name's 4dp bottom padding gives 8dp between the two
-        // lines.
+        // The email's top padding plus the name's bottom padding gives twice the style's text
+        // spacing between the two texts.
         Text(text = section.email,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .padding(top = 4.dp),
+                .padding(top = rowStyle.textSpacing),
+            maxLines = rowStyle.maxTextLines,
+            overflow = rowStyle.textOverflow,
             style = TextStyle(
                 color = Color(ContextCompat.getColor(LocalContext.current, section.textColorRes)),
                 fontSize = 12.sp,
@@ -148,8 +207,8 @@
 }
 
 @Composable
-fun ComposeUserAccountArrow(section: UserAccountSection) {
+fun ComposeUserAccountArrow(section: UserAccountSection, rowStyle: UserAccountRowStyle = UserAccountRowStyle.Regular) {
     Image(painter = painterResource(id = section.arrowIconRes),
         contentDescription = null,
-        modifier = Modifier.size(40.dp))
-}
+        modifier = Modifier.size(rowStyle.arrowSize))
+}
